The index text for a schedule label section comes from the raw heading, and that conversion is fragile. A heading that ends in "-", such as the "篮球-" + letter form built for basketball sections when the letter is empty, makes it throw instead of returning text. The short index names "足" and "篮" are only used when the whole heading is exactly "竞足赛事" or "竞篮赛事". If that name is one piece of a split heading, the full name shows up in the index instead. The conversion should never fail on these headings, and the two names should be shortened wherever they end up as the index text.

Today getIndexLetter first checks whether the heading is non-empty and contains the separator "-". If so, it splits on it and reads letters[1] unconditionally. If that piece equals HOT_MATCH it returns letters[0], otherwise letters[1]. Headings without a separator are compared against "竞足赛事" and "竞篮赛事" and mapped to "足" and "篮". Anything else, including null or an empty heading, is returned as it is.

The weak spot is how String.split treats trailing empty strings: it drops them. So "篮球-" splits into a one-element array holding "篮球", and reading letters[1] throws ArrayIndexOutOfBoundsException. A heading that is nothing but "-" splits into an empty array, so even letters[0] would fail. This is not theoretical. ScheduleDataHelper builds headings as "篮球-" + letter, so an empty initial gives exactly the trailing-separator form. The list fragment also calls getIndexLetter while searching the sections, so one bad heading breaks the whole lookup, not just one row.

The second gap is that the mapping to the short names only applies to whole, unsplit headings. "竞篮赛事-热门赛事" is treated as a hot section and returns its first piece, "竞篮赛事", unshortened. The index then shows a four-character name next to single letters and single characters. The rule that a lottery heading is shown by one character should apply to whatever text is finally chosen, not only to one shape of heading.

I want one uniform pipeline. First, settle the empty case. Then pick a piece: the second piece, or the first when the second is HOT_MATCH. Finally, pass the chosen text through one short-name lookup. The two hard-coded else-if branches become entries in a small static map from full heading to short name, held next to SEPARATOR and HOT_MATCH. A single helper then looks up a heading and returns the short name when there is one, or the heading itself otherwise. That keeps the two names in one table instead of string literals spread through the branches. Adding another lottery heading then means one more map entry, not another else-if. It needs java.util.HashMap and java.util.Map imported beside the existing List import.

For safe indexing I add a second private helper that returns the piece at an index, or null when the array is too short. I return null rather than "" on purpose, because I must not change the meaning of a piece that is present but empty. Take "A--B": it splits into "A", "", "B", and today that returns "", the empty second piece. If a missing piece and an empty piece looked the same, a fallback would turn that into "A". With null marking only absence, the fallback applies only when there really is no second piece, and "A--B" still gives "".

When the second piece is absent there are two cases. With a first piece, as in "篮球-" or "竞足赛事-", the first piece is the only information, so the method returns it, shortened if it is a lottery heading. With no piece at all, as for "-", there is nothing meaningful to show, so the method returns "". The fragment skips sections whose index text is empty, so such a section is simply not matched. Whenever the second piece is present, the first is present too, because its index is smaller, so the HOT_MATCH branch never sees a missing first piece.

I considered scanning for the first separator with indexOf and taking everything after it as the second part. That would change results for headings with several separators: "X-Y-Z" returns "Y" today and would return "Y-Z". Keeping split and reading the same two positions preserves that. The empty-heading path is also unchanged: TextUtils.isEmpty still returns the heading itself, null or "", exactly as the final return letter does now.

Some examples. "A-热门赛事" gives "A" both now and after, and "X-B" still gives "B". "篮球-" currently throws; afterwards it gives "篮球". "竞篮赛事-热门赛事" currently gives "竞篮赛事"; afterwards it gives "篮". "竞足赛事" gives "足" both ways. "-热门赛事" splits into "" and "热门赛事", so it still returns "". One caller-visible difference is deliberate and matches the task: a lottery name picked out as the second piece, as in "X-竞足赛事", is now also shortened, to "足". The fragment uses contains on the index text. With the one-character name, a search for "足" still matches, while a search for the full lottery name no longer matches such a section. I accept that, because the index is meant to show the short name.

Nothing else in the class changes. getLetter still returns the raw heading, so the adapter that puts item.getLetter() into the letter view shows the same text as before. The setters, the labels list and ScheduleLabelName are untouched. The comment above getIndexLetter has to describe the fallback and the general shortening instead of the two exact-match branches. The class header comment should also say that trailing separators are tolerated.

A test should pin down the examples above. That means "A-热门赛事" to "A", "X-B" to "B", "X-Y-Z" to "Y", "A--B" to "", "-热门赛事" to "", "篮球-" to "篮球", "-" to "", "竞篮赛事-热门赛事" to "篮", "竞足赛事" to "足", and a null heading to null. The first five, "竞足赛事" and the null heading cover today's behaviour; the other three are the new cases.

@@ -1,39 +1,55 @@
 /*
  * One index section of a schedule label list: a heading letter and its ScheduleLabelName entries.
  * Each entry holds an initial, a name, a match id and major and basketball flags. getIndexLetter
- * turns the raw heading into the short text shown in the index.
+ * turns the raw heading into the short text shown in the index; it tolerates a heading that ends
+ * in "-" and shortens full lottery headings wherever they end up as the index text.
  */
 package com.valrilio.az.entries.live;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchScheduleLabelItem{
     private static final String SEPARATOR = "-";
     private static final String HOT_MATCH = "热门赛事";
+    // Full headings that are shown by a single character in the index.
+    private static final Map<String, String> SHORT_NAMES = new HashMap<>();
+
+    static {
+        SHORT_NAMES.put("竞足赛事", "足");
+        SHORT_NAMES.put("竞篮赛事", "篮");
+    }
 
     private String letter;
     private List<ScheduleLabelName> labels;
 
     public String getIndexLetter() {
         // A heading containing "-" is split at that character. If the second piece equals
-        // HOT_MATCH, the first piece is returned; otherwise the second is. For example, "A-热门赛事"
-        // gives "A" and "X-B" gives "B".
-        if(!TextUtils.isEmpty(letter) && letter.contains(SEPARATOR)) {
-            String[] letters=letter.split(SEPARATOR);
-            if(TextUtils.equals(letters[1],HOT_MATCH)){
-                return letters[0];
-            }else {
-                return letters[1];
-            }
-
-        }else if(TextUtils.equals(letter,"竞足赛事")){
-            return "足";
-        }else if(TextUtils.equals(letter,"竞篮赛事")){
-            return "篮";
+        // HOT_MATCH, the first piece is used; otherwise the second is. When there is no second
+        // piece, the first is used, and when there is no piece at all, "" is returned. The chosen
+        // text, or the whole heading without "-", is shortened when it is a full lottery heading.
+        // For example, "A-热门赛事" gives "A", "X-B" gives "B", "篮球-" gives "篮球" and
+        // "竞篮赛事-热门赛事" gives "篮".
+        if(TextUtils.isEmpty(letter)) {
+            return letter;
         }
-        return letter;
+        if(!letter.contains(SEPARATOR)) {
+            return shortName(letter);
+        }
+        String[] letters=letter.split(SEPARATOR);
+        String first=pieceAt(letters,0);
+        String second=pieceAt(letters,1);
+        if(second==null){
+            // Only a trailing "-" follows the first piece, or the heading holds nothing but "-".
+            return first==null?"":shortName(first);
+        }
+        if(TextUtils.equals(second,HOT_MATCH)){
+            return shortName(first);
+        }
+        return shortName(second);
     }
 
     public List<ScheduleLabelName> getLabels() {
@@ -51,6 +67,17 @@
     public void setLetter(String letter) {
         this.letter = letter;
     }
+    private static String pieceAt(String[] pieces, int index) {
+        // String.split drops trailing empty pieces, so "篮球-" has one piece and "-" has none.
+        // A missing piece gives null; a present but empty piece stays "".
+        return index < pieces.length ? pieces[index] : null;
+    }
+
+    private static String shortName(String heading) {
+        String shortName = SHORT_NAMES.get(heading);
+        return shortName == null ? heading : shortName;
+    }
+
     public static class ScheduleLabelName {
         private String init;
 
